The rows of the device screens repeat the same margins, spacing, icon tile and two-line text block, so any change to their look has to be made several times and can easily miss a row. The caption rules already disagree: the row of a device that is not online prints the word "null" when its band is unknown, and an online device's row keeps a stray separator when a caption part is empty. We want these rows to take their look from a single definition and to leave out missing or empty caption parts everywhere. Sizes, colours, tap behaviour and Java entry points must stay as they are.

Five rows in this file draw the same frame by hand: `OptionRow`, `DeviceItem`, `BlockedDeviceRow`, the top-level `IconLabelRow` and the `deviceRow` entry point that takes strings. Each one fills the width, pads by 14 dp horizontally and 10 dp vertically, spaces its children by 12 dp and centres them vertically. Inside the frame, two pairs share an icon tile, and three rows share a column of name over caption with a 1 dp gap. Changing the vertical padding today means finding five copies, and nothing tells me if I forget one.

The copies have already drifted in the one part that is logic rather than styling, the caption. `DeviceItem` builds it with `listOfNotNull`, which drops nulls but keeps empty strings. `deviceRow` and `InfoCard` filter out empty strings. `BlockedDeviceRow` does neither and puts `device.band` straight into a string template, although the band can be null, as the `listOfNotNull` call in `DeviceItem` and its comment about a missing band indicate.

A concrete case shows the defect. Take a device with MAC "aa:bb:cc:dd:ee:ff" and a null band. The present `BlockedDeviceRow` computes the tail "DD:EE:FF", and the template turns the null into text, so the caption reads "null · DD:EE:FF". With the shared rule the null is dropped and the caption reads "DD:EE:FF". With the band "5G" both give "5G · DD:EE:FF".

`DeviceItem` has a milder version of the same problem. If the vendor lookup yields an empty string and the band is "5G", the present caption starts with " · 5G", because the empty string still counts as a part. Under the shared rule the caption starts with "5G". I cannot tell from these rows whether `vendorOf` ever returns an empty string, so this may never occur, but there is no reason for two rows to answer the question differently.

I therefore start with `joinRowParts`, which takes nullable strings, drops every null or empty one and joins the rest with " · ". `InfoCard` and `deviceRow` get exactly the text they have now, since neither has null parts and both already filter empty ones. For `InfoCard`, the subtitle "5G" with that same MAC still gives "5G · EE:FF". I make the function `internal` rather than `private`, because it is the only piece with real logic and a plain unit test should reach it without a composition.

The frame becomes `DeviceRowFrame`, with a `RowScope` content lambda. That receiver matters, because the rows use `Modifier.weight` on their text column or on a spacer, and that modifier is only available inside a row scope. It is also why the file needs the import of `RowScope`.

Modifier order is where a careless merge would change behaviour. `OptionRow` and `IconLabelRow` apply `pressable` before the padding, so a tap in the margin counts. The frame takes a `press` modifier and places it between `fillMaxWidth` and the padding, which keeps that. I pass a ready modifier instead of a click callback because `OptionRow` gives `pressable` an explicit `true` as its first argument while `IconLabelRow` does not. With a plain callback the frame would have to pick one of the two forms for both rows. The condition inside `OptionRow`'s tap handler is carried over untouched.

Dimming belongs to the frame as well, and stays inside the padding as it is now. The present `OptionRow` always installs a `graphicsLayer` and sets its alpha to 1 or 0.5. If the shared frame did that, every device row would carry a layer for nothing. So the layer is added only while `dimmed` is true, and an undimmed row looks the same because a layer at full alpha has no visible effect here. Dimming still does not block taps, and the comment in `OptionRow` that says so stays correct.

For the icon tiles I keep two named variants over one `RowIconTile`. The tinted one has a side of 30 dp, a corner of 9 dp and the row colour at 0.14 alpha. The device one has a side of 36 dp, a corner of 11 dp and white at 0.07 alpha in the dark theme or 0.55 in the light theme. Both take the icon as a slot, since the symbols differ in size, colour and weight: `OptionRow` uses 14 with a semi-bold weight, while `IconLabelRow` uses `RowTextSizes.icon` and the default weight. Passing those through as parameters would force me to state defaults that belong to `SymbolIcon`.

The same thought decides the shape of `DeviceRowText`. Its name line is a slot, because `DeviceItem` puts a guest badge beside the name, `BlockedDeviceRow` colours the name with `secondaryTextColor()`, and `deviceRow` leaves the colour to `AppText`. The caption is drawn by the helper at 11.5 with one line at most, with parameters for its colour and for monospace. When monospace is not requested I now pass false explicitly, which is presumably what `AppText` assumes already, given that the rows that want it ask for it; that default is worth a quick check.

`OptionRow` and `IconLabelRow` also end alike, with a weighted spacer and a secondary-coloured value of one line. `TrailingValue` emits both as direct children of the row. It must not wrap them in a container, because the 12 dp spacing applies between the row's own children and the spacer has to receive the weight. The trailing chevron of size 11 is shared by `DeviceItem` and `BlockedDeviceRow`, so it becomes `DeviceRowChevron`. The option rows take their chevron size from `RowTextSizes`, and I leave those calls as they are.

I considered a single row composable with parameters for everything, such as icon, badge, value, rate and lock. The five rows differ mainly in what sits at their two ends, so that function would collect flags that only one caller uses, and each new row would add another. Small pieces put together in each row keep the differences visible at the place where they apply. I also considered correcting only the template in `BlockedDeviceRow`, but that would leave the duplicated rules that let the difference appear.

Compatibility is simple, because every existing function keeps its name, parameters and annotations. Java code calls `DeviceScreens.deviceRow` with a composer and a flags argument, for example with 3072, and it depends on the generated signature, which comes from the unchanged declaration. The new composables are private to the file, so they add nothing for other code to call.

A unit test for `joinRowParts` should cover a null first part, an empty first part, all parts present, and no usable part, which gives an empty string. A Compose test should draw `BlockedDeviceRow` with a null band and assert that "DD:EE:FF" is shown and that no text contains "null". A second Compose test should tap an `IconLabelRow` inside its 14 dp margin and expect `onClick` to run, since that pins the modifier order. Screenshots of the five rows in both themes, including a dimmed `OptionRow` and a guest in `DeviceItem`, would confirm that the sizes and colours have not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,95 @@
 val GuestAccent: Color = hexColor(1.0f, 0xF59E0BL)
 
 /**
+ * Joins the parts of a caption line with " · " and leaves out every part that is null or empty.
+ * For example, null and "DD:EE:FF" give just "DD:EE:FF". With no usable part the result is empty.
+ */
+internal fun joinRowParts(vararg parts: String?): String =
+    parts.filter { !it.isNullOrEmpty() }.joinToString(" · ")
+
+/**
+ * The frame shared by the rows of the device screens: full width, the common margins, and children
+ * spaced by 12 dp and centred vertically. press makes the row react to taps, and dimmed draws its
+ * content at half alpha without blocking those taps.
+ */
+@Composable
+private fun DeviceRowFrame(
+    press: Modifier = Modifier,
+    dimmed: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The alpha layer exists only while the row is dimmed, so ordinary rows do not pay for one.
+    val dim = if (dimmed) Modifier.graphicsLayer { alpha = 0.5f } else Modifier
+    // press comes before the padding, so a tap on the margin of the row counts as well.
+    Row(
+        Modifier.fillMaxWidth()
+            .then(press)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .then(dim),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A rounded square of side dp with icon in its centre. */
+@Composable
+private fun RowIconTile(side: Int, corner: Int, background: Color, icon: @Composable () -> Unit) {
+    Box(
+        Modifier.size(side.dp).background(background, RoundedCornerShape(corner.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/** The tile of an option row: a light tint of the row's own colour behind the icon. */
+@Composable
+private fun TintedIconTile(color: Color, icon: @Composable () -> Unit) {
+    RowIconTile(30, 9, color.copy(alpha = 0.14f), icon)
+}
+
+/** The tile of a device row: larger than an option tile, on translucent white in both themes. */
+@Composable
+private fun DeviceIconTile(icon: @Composable () -> Unit) {
+    RowIconTile(36, 11, Color.White.copy(alpha = if (LocalDarkTheme.current) 0.07f else 0.55f), icon)
+}
+
+/**
+ * The text block of a device row, which takes the free width of the row. title draws the first
+ * line, so a row can colour the name or put a badge beside it. subtitle is the one-line caption
+ * below it.
+ */
+@Composable
+private fun RowScope.DeviceRowText(
+    subtitle: String,
+    subtitleColor: Color = secondaryTextColor(),
+    monospace: Boolean = false,
+    title: @Composable () -> Unit,
+) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        title()
+        AppText(subtitle, 11.5, color = subtitleColor, monospace = monospace, maxLines = 1)
+    }
+}
+
+/**
+ * Pushes text to the trailing end of an option row. The spacer and the text are direct children of
+ * the row, so the spacing of the frame applies to both.
+ */
+@Composable
+private fun RowScope.TrailingValue(text: String) {
+    Spacer(Modifier.weight(1f))
+    AppText(text, RowTextSizes.title, color = secondaryTextColor(), maxLines = 1)
+}
+
+/** The chevron that ends a device row. */
+@Composable
+private fun DeviceRowChevron() {
+    SymbolIcon("chevron.right", 11, tertiaryTextColor(), weight = FontWeight.SemiBold)
+}
+
+/**
  * Draws a row with a title over a muted monospace line on the left and the updated value on the
  * right. Only the value reacts to taps, and a tap runs onRefresh.
  */
@@ -65,9 +155,7 @@
     // Joins subtitle with the last five characters of detail in upper case and skips empty parts.
     // For example, subtitle "5G" with detail "aa:bb:cc:dd:ee:ff" gives "5G · EE:FF", and an empty
     // subtitle leaves just "EE:FF".
-    val suffix = listOf(subtitle, detail.uppercase().takeLast(5))
-        .filter { it.isNotEmpty() }
-        .joinToString(" · ")
+    val suffix = joinRowParts(subtitle, detail.uppercase().takeLast(5))
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -182,18 +270,11 @@
     val host = LocalLiveHost.current
     // dimmed only lowers the whole row to half alpha. It does not block taps, so a row dimmed by a
     // busy flag still calls onClick.
-    Row(
-        Modifier.fillMaxWidth()
-            .pressable(true, onClick = { if (host.isPro) onClick() else host.showUpgrade() })
-            .padding(horizontal = 14.dp, vertical = 10.dp)
-            .graphicsLayer { alpha = if (dimmed) 0.5f else 1f },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    DeviceRowFrame(
+        press = Modifier.pressable(true, onClick = { if (host.isPro) onClick() else host.showUpgrade() }),
+        dimmed = dimmed,
     ) {
-        Box(
-            Modifier.size(30.dp).background(color.copy(alpha = 0.14f), RoundedCornerShape(9.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
+        TintedIconTile(color) {
             SymbolIcon(icon, 14, color, weight = FontWeight.SemiBold)
         }
         // Destructive rows take a separate title colour for each theme. Other rows use white in
@@ -204,9 +285,8 @@
             if (LocalDarkTheme.current) Color.White else Color.Black
         }
         AppText(title, RowTextSizes.title, FontWeight.SemiBold, titleColor)
-        Spacer(Modifier.weight(1f))
         // With the default empty extra, this text is empty.
-        AppText(extra, RowTextSizes.title, color = secondaryTextColor(), maxLines = 1)
+        TrailingValue(extra)
         // The trailing icon is a lock for a non-Pro host, a chevron for a Pro host on a
         // non-destructive row, and nothing for a destructive row on a Pro host.
         if (!host.isPro) {
@@ -322,21 +402,14 @@
  */
 @Composable
 fun DeviceItem(device: ConnectedDevice) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            Modifier.size(36.dp).background(
-                Color.White.copy(alpha = if (LocalDarkTheme.current) 0.07f else 0.55f),
-                RoundedCornerShape(11.dp),
-            ),
-            contentAlignment = Alignment.Center,
-        ) {
+    // A missing or empty vendor, band or IP is left out. A device with only an IP therefore shows
+    // just the IP, with no separators.
+    val subtitle = joinRowParts(LocalLiveHost.current.vendorOf(device.mac), device.band, device.ip)
+    DeviceRowFrame {
+        DeviceIconTile {
             SymbolIcon(deviceSymbol(device), 16, weight = FontWeight.Normal)
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        DeviceRowText(subtitle) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -355,11 +428,6 @@
                     )
                 }
             }
-            // listOfNotNull drops a missing vendor, band or IP. A device with only an IP therefore
-            // shows just the IP, with no separators.
-            val subtitle = listOfNotNull(LocalLiveHost.current.vendorOf(device.mac), device.band, device.ip)
-                .joinToString(" · ")
-            AppText(subtitle, 11.5, color = secondaryTextColor(), maxLines = 1)
         }
         // Leaves a gap of 32 - 24 = 8 dp between the text column and the rate.
         Spacer(Modifier.width((32 - 24).dp))
@@ -373,7 +441,7 @@
             if (rate == null) onlineColor() else primaryTextColor(),
             monospace = true,
         )
-        SymbolIcon("chevron.right", 11, tertiaryTextColor(), weight = FontWeight.SemiBold)
+        DeviceRowChevron()
     }
 }
 
@@ -515,31 +583,21 @@
  */
 @Composable
 fun BlockedDeviceRow(device: ConnectedDevice, record: OfflineRecord, today: LocalDate) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            Modifier.size(36.dp).background(
-                Color.White.copy(alpha = if (LocalDarkTheme.current) 0.07f else 0.55f),
-                RoundedCornerShape(11.dp),
-            ),
-            contentAlignment = Alignment.Center,
-        ) {
+    // takeLast(8) of "aa:bb:cc:dd:ee:ff" gives "DD:EE:FF", the last three octets with their
+    // separators.
+    val macTail = device.mac.uppercase().takeLast(8)
+    DeviceRowFrame {
+        DeviceIconTile {
             SymbolIcon(deviceSymbol(device), 16, tertiaryTextColor(), weight = FontWeight.Normal)
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        // A device whose band is unknown shows only the end of its MAC.
+        DeviceRowText(joinRowParts(device.band, macTail), tertiaryTextColor(), monospace = true) {
             AppText(device.name, 14.5, FontWeight.SemiBold, secondaryTextColor(), maxLines = 1)
-            // takeLast(8) of "aa:bb:cc:dd:ee:ff" gives "DD:EE:FF", the last three octets with
-            // their separators.
-            val macTail = device.mac.uppercase().takeLast(8)
-            AppText("${device.band} · $macTail", 11.5, color = tertiaryTextColor(), monospace = true, maxLines = 1)
         }
         // The last-seen text is formatted relative to today. today is passed in, so every row in a
         // list is measured against the same day.
         AppText(LastSeenFormat.format(record.lastSeen, today), 12.5, color = tertiaryTextColor(), maxLines = 1)
-        SymbolIcon("chevron.right", 11, tertiaryTextColor(), weight = FontWeight.SemiBold)
+        DeviceRowChevron()
     }
 }
 
@@ -549,20 +607,12 @@
  */
 @Composable
 fun IconLabelRow(title: String, icon: String, color: Color, value: String, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().pressable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            Modifier.size(30.dp).background(color.copy(alpha = 0.14f), RoundedCornerShape(9.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
+    DeviceRowFrame(press = Modifier.pressable(onClick = onClick)) {
+        TintedIconTile(color) {
             SymbolIcon(icon, RowTextSizes.icon, color)
         }
         AppText(title, RowTextSizes.title, FontWeight.SemiBold, primaryTextColor())
-        Spacer(Modifier.weight(1f))
-        AppText(value, RowTextSizes.title, color = secondaryTextColor(), maxLines = 1)
+        TrailingValue(value)
         SymbolIcon("chevron.right", RowTextSizes.chevron, tertiaryTextColor(), weight = FontWeight.SemiBold)
     }
 }
@@ -807,16 +857,11 @@
     @JvmStatic
     @Composable
     fun deviceRow(name: String, subtitle: String, id: String, action: String, tint: Long, onClick: Any?) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        DeviceRowFrame {
+            // An empty subtitle or id is dropped before joining, so an entry without a subtitle
+            // shows only the id.
+            DeviceRowText(joinRowParts(subtitle, id)) {
                 AppText(name, 14.5, FontWeight.SemiBold, maxLines = 1)
-                // An empty subtitle or id is dropped before joining, so an entry without a
-                // subtitle shows only the id.
-                AppText(listOf(subtitle, id).filter { it.isNotEmpty() }.joinToString(" · "), 11.5, color = secondaryTextColor(), maxLines = 1)
             }
             // tint is read as Compose's packed ULong colour value. onClick must be a Function0,
             // because any other type throws ClassCastException on tap.
